A banner whose load fails stays gone for good. The failure callback destroys it and hides the overlay, and nothing ever tries again. An app that asks for a banner once, at start-up, ends up with no banner for the whole session after a single network hiccup or a moment with no fill. Failed loads should be tried again on their own for the position last asked for, with a growing wait between attempts and a firm limit. Hiding the banner on purpose must stop any attempt that is still pending.

Today showBanner creates an IronSource banner, attaches the shared listener, starts the load and puts the banner, still hidden, into the slot for the requested position. When the load fails, onAdLoadFailed calls hiddenBanner, which destroys the banner and hides the whole overlay. The comment in that callback states the gap outright: nothing retries, and showing again needs a new showBanner call. The program calls showBanner(pos) and hiddenBanner() from its ad manager. If that manager shows the banner once and never calls it again, one transient failure costs the banner for the rest of the session.

The cause is that the class forgets what was asked of it. After showBanner returns, it keeps the banner and the slot but not the requested position. The failure path goes through the same hiddenBanner a caller would use to dismiss the banner, so "the load failed" and "the caller wants no banner" end up in the same state. To retry I have to keep these two apart.

I will keep the requested position in a field, mRequestedPosition. showBanner sets it. hiddenBanner clears it to null. That null value is the one signal that the banner is no longer wanted. The destroy-and-hide body moves into a private destroyAndHide, which touches no retry state. hiddenBanner then cancels any pending retry, clears the position and the retry count, and calls destroyAndHide. The failure callback calls destroyAndHide directly and then asks for a retry. Callers still get the same result from hiddenBanner: the banner is destroyed and the overlay hidden. The only difference is that a pending retry can no longer bring the banner back later.

The load logic moves into a private loadBanner(BannerPosition), and the public showBanner wraps it. showBanner removes any pending retry, stores the position, resets the count to zero and calls loadBanner. A retry calls loadBanner with the stored position and leaves the count alone. So a retry is a full fresh attempt: a new banner from IronSource.createBanner, the listener attached, the load started, the slot found and cleared with removeAllViews, and the banner added hidden. That matches the existing comment that each call builds a fresh banner view, and it never reloads a banner that the failure path has just destroyed. The signature of showBanner stays the same, so showBanner(pos) keeps compiling and keeps its behaviour on the first attempt.

For the timing I use an android.os.Handler on the main looper. The overlay's views live on the UI thread, and getBannerLayer already posts its addContentView call there, which suggests the callers are probably not always on that thread. Running retries through the main looper means loadBanner's view work happens where it belongs. The handler also gives me removeCallbacks, which is thread-safe, so hiddenBanner and showBanner can cancel a pending retry from any thread. A Timer or a plain thread would need their own cancellation and would then have to post back to the UI thread anyway, so the handler is the natural choice. Handler and Looper come from the Android platform the file already builds on, and they need two imports.

The retry policy sits in a scheduleRetry method. It returns at once if mRequestedPosition is null. If mRetryCount has reached MAX_LOAD_RETRIES (3), it logs that it is giving up and returns. Otherwise the delay is RETRY_BASE_DELAY_MS shifted left by the current count, the count goes up by one, any earlier pending runnable is removed, and the runnable is posted with that delay. The base is 5000 ms, so the three retries wait 5000, 10000 and 20000 ms. Doubling keeps the class from hammering the network when there is no fill, and the cap keeps it from retrying forever in a session where ads simply are not available. Removing before posting means there is never more than one retry pending, even if failure callbacks come close together.

The runnable itself checks mRequestedPosition again before it loads. A hiddenBanner call between scheduling and running has already removed the callback, but this second check covers a call that lands while the runnable is already being dispatched. I mark the position volatile because hiddenBanner may run on a caller thread while the runnable reads the field on the main thread. The count is only changed by showBanner, hiddenBanner and callbacks that probably arrive on the main thread, so a plain int should be enough there.

onAdLoaded resets mRetryCount to zero as well as making the overlay and slot visible. After a successful load, the budget for the current request has done its job. If the SDK later reports a failure for the same banner, for example on a refresh, which it probably can, the class gets a full set of retries again instead of whatever was left over.

Example one. The ad manager calls showBanner(Bottom) and the load fails. Today: onAdLoadFailed calls hiddenBanner, the banner is destroyed, the overlay is hidden, and nothing else happens. With the change: destroyAndHide does the same destroying and hiding. Then scheduleRetry sees position Bottom and count 0, and posts a retry in 5000 ms with the count now 1. If that attempt fails, the next one waits 10000 ms (count 2), then 20000 ms (count 3). A fourth failure finds the count at the limit and stops. If any of those attempts succeeds, onAdLoaded shows the overlay and the Bottom slot and resets the count.

Example two. showBanner(Top) fails, a retry is pending, and the caller then calls hiddenBanner. Today there is nothing pending, and hiddenBanner just destroys and hides. With the change, hiddenBanner removes the pending runnable, sets the position to null and resets the count. No banner comes back unasked. If the caller then calls showBanner(Right_top), a fresh request starts with count 0 at the new position.

There is one interaction with the shared listener. It cannot tell which banner a callback belongs to. So a late failure from an older banner after a newer showBanner call still destroys the current banner, exactly as it does today. With retries, that case now recovers: the current position is still stored, so a new attempt is scheduled instead of leaving the slot empty. I am not trying to track callbacks per banner here. That is a separate concern, and the retry state already limits how often this can loop.

Several comments become wrong and must be fixed with the code. The class header says a failed load calls hiddenBanner. The docs on mBannerContainer and mBanner speak only of showBanner calls, and the mBanner doc says only hiddenBanner destroys the banner. The hiddenBanner doc does not mention cancelling. The listener doc says only showBanner creates the banners it is attached to. The failure comment says nothing retries. Each of these will describe the new behaviour. The comment inside loadBanner about fresh banner views and the one about the overlay being created on first use stay true as they are.

A test should pin down several things. A failure while a position is requested posts exactly one retry, with delays of 5000, 10000 and 20000 ms for successive failures. No retry is posted once three retries have been made. hiddenBanner cancels a pending retry, and a runnable that fires after hiddenBanner loads nothing. A success followed by a failure starts again at 5000 ms. A new showBanner during a pending retry replaces it and starts again at a zero count.

@@ -2,13 +2,17 @@
  * Puts an IronSource banner of 320 by 50 into one of eight slots of an overlay. The overlay is
  * inflated from banner_layout and added once over the activity's content. showBanner creates the
  * banner, starts its load, picks the slot for the given position and inserts the banner there
- * while it is still hidden. The listener makes the overlay and slot visible on onAdLoaded, and on
- * a failed load it calls hiddenBanner. The overlay view is shared across calls and created lazily
+ * while it is still hidden. The listener makes the overlay and slot visible on onAdLoaded. On a
+ * failed load it destroys the banner and hides the overlay, and unless hiddenBanner was called
+ * since, it tries a new load at the same position a few times with growing delays. The overlay
+ * view is shared across calls and created lazily
  * by getBannerLayer, so showBanner must run before a listener callback reads bannerLayer or
  * mBannerContainer.
  */
 package com.orange.admodule.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +34,68 @@
 public class BannerAd {
 
     /**
-     * Slot chosen by the latest showBanner call; onAdLoaded makes it visible.
+     * Slot chosen by the latest showBanner call or retry; onAdLoaded makes it visible.
      */
     private ViewGroup mBannerContainer = null;
     /**
-     * Banner from the latest showBanner call, replaced on each call; hiddenBanner destroys this
-     * one.
+     * Banner from the latest showBanner call or retry, replaced on each; hiddenBanner and a failed
+     * load destroy this one.
      */
     private IronSourceBannerLayout mBanner = null;
     /**
      * Overlay holding all slots; null until the first getBannerLayer call, then reused.
      */
     View bannerLayer = null;
+    /**
+     * Most retries made after failed loads for one showBanner call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Runs retries on the main thread, where the views of the overlay live.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position asked for by the latest showBanner call; null once hiddenBanner is called, which
+     * stops any further retry.
+     */
+    private volatile BannerPosition mRequestedPosition = null;
+    /**
+     * Retries already made for the current request; reset by showBanner, hiddenBanner and
+     * onAdLoaded.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Loads a new banner at the requested position unless the banner was hidden meanwhile.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BannerPosition position = mRequestedPosition;
+            if (position == null) {
+                return;
+            }
+            loadBanner(position);
+        }
+    };
 
     public void showBanner(BannerPosition position) {
+        // A new request replaces any retry still pending for an earlier one and starts with a
+        // full set of retries.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestedPosition = position;
+        mRetryCount = 0;
+        loadBanner(position);
+    }
+
+    /**
+     * Creates a banner, starts its load and places it hidden in the slot for the position. Used by
+     * showBanner and by each retry.
+     */
+    private void loadBanner(BannerPosition position) {
         // Each call builds a fresh banner view, so a banner from an earlier call is no longer
         // referenced here.
         mBanner = IronSource.createBanner(Tools.mActivity, new ISBannerSize(320,50));
@@ -78,10 +130,20 @@
     }
 
     /**
-     * Destroys the current banner and hides the whole overlay; a later showBanner makes the
-     * overlay and its slot visible again once its banner loads.
+     * Cancels any pending retry, destroys the current banner and hides the whole overlay; a later
+     * showBanner makes the overlay and its slot visible again once its banner loads.
      */
     public void hiddenBanner() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestedPosition = null;
+        mRetryCount = 0;
+        destroyAndHide();
+    }
+
+    /**
+     * Destroys the current banner and hides the overlay without touching the retry state.
+     */
+    private void destroyAndHide() {
         // If showBanner never ran, getBannerLayer here inflates and attaches the overlay just to
         // hide it.
         IronSource.destroyBanner(mBanner);
@@ -89,8 +151,8 @@
     }
 
     /**
-     * Attached to every banner that showBanner creates. Only the load result changes views; the
-     * other callbacks just log.
+     * Attached to every banner that showBanner or a retry creates. Only the load result changes
+     * views or schedules a retry; the other callbacks just log.
      */
     LevelPlayBannerListener mListener = new LevelPlayBannerListener(){
         @Override
@@ -99,14 +161,17 @@
             // whole overlay.
             bannerLayer.setVisibility(View.VISIBLE);
             mBannerContainer.setVisibility(View.VISIBLE);
+            // A success ends the current run of retries, so a later failure starts a fresh one.
+            mRetryCount = 0;
             Log.d(AdManager.TAG, "IronSource.Banner onAdLoaded");
         }
         @Override
         public void onAdLoadFailed(IronSourceError ironSourceError) {
-            // A failed load destroys the banner and hides the overlay; nothing retries, so showing
-            // again needs a new showBanner call.
-            hiddenBanner();
+            // A failed load destroys the banner and hides the overlay. While the banner is still
+            // wanted, a new load is tried after a growing delay until the retries run out.
+            destroyAndHide();
             Log.d(AdManager.TAG, "IronSource.Banner onAdLoadFailed Error = " + ironSourceError.getErrorMessage());
+            scheduleRetry();
         }
         @Override
         public void onAdClicked(AdInfo adInfo) {
@@ -128,6 +193,26 @@
             Log.d(AdManager.TAG, "IronSource.Banner onAdScreenDismissed");
         }
     };
+
+    /**
+     * Posts the next retry for the requested position, waiting RETRY_BASE_DELAY_MS doubled for
+     * each retry already made; gives up once MAX_LOAD_RETRIES have been made or the banner was
+     * hidden.
+     */
+    private void scheduleRetry() {
+        if (mRequestedPosition == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(AdManager.TAG, "IronSource.Banner giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        Log.d(AdManager.TAG, "IronSource.Banner retry " + mRetryCount + " in " + delay + " ms");
+    }
 
     /**
      * Inflates the overlay on the first call and returns the same view afterwards.
